Loading more than one native ad with the same adapter leaks ads. When a later load succeeds, the adapter forgets the earlier ad without releasing it to MAX, and destroy only shuts the loader down. Every loaded ad should be released exactly once. An ad that was never rendered should go as soon as a newer one replaces it. A rendered ad may still be on screen, so it should stay alive until a newer ad is rendered or the adapter is destroyed. Readiness, render results and load callbacks should stay as they are.

The adapter keeps a single field, adView, for what MAX has loaded. onNativeAdLoaded overwrites it with the new nativeAdView, render wraps whatever it holds, and destroy calls loader.destroy() and sets the field to null. The MaxAd that arrives with the view is used only to fill AdapterLoadInfo. After that callback the adapter has no reference to it.

That lost reference is the cause of the leak. MaxNativeAdLoader has two kinds of destroy: the one without arguments closes the loader, and the overload that takes a MaxAd releases one native ad and the resources behind it. Only the first is called in destroy, and onNativeAdLoaded calls neither. An adapter that loads several ads in its lifetime therefore leaves each replaced ad unreleased, and native ads are heavy because they hold images and possibly video.

The smallest remedy would be to remember the MaxAd beside adView and destroy the previous one inside onNativeAdLoaded. I reject that because render has possibly given that previous view to the app already. A load that finishes in the background would then tear down an ad the user is looking at, before the app has received its replacement. The adapter has to distinguish an ad that is merely waiting from one that was handed out, and a single field cannot express that.

So I keep two references, newest and rendered, each to a small LoadedAd that pairs the MaxAd with its view. A load replaces newest and releases the previous one only if it is not also rendered. A render makes newest the rendered ad and releases the ad rendered before it, if that is a different one. The newest ad stays in newest after a render, because today isReady remains true after render and a second render returns the same view. Clearing it on render would be a tidy queue, but it would change both of those results.

Take ad A with view vA and ad B with view vB. The app loads A, renders it, and loads B. Under the present lines adView changes from vA to vB, the next render returns vB, and A is never released. Under the new lines newest is B and rendered is A after the second load, so nothing is released yet and isReady is true. The next render sets rendered to B, calls loader.destroy with A's MaxAd, and returns vB. If a third ad C loads before B is rendered, B is released at once, because nobody was given its view, while A stays untouched on screen.

The null view needs care. MAX's callback declares nativeAdView as nullable, and today a null one makes isReady false and makes render answer not_loaded, although the listener still hears onLoaded. I keep that by letting LoadedAd carry a nullable view and having isReady test newest?.view. If A is on screen and a load arrives with a null view, newest holds an entry without a view, render returns ShowFailed with not_loaded before it touches rendered, and A survives. The ad without a view still has a MaxAd, so it is released when the next load replaces it or when destroy runs.

destroy has to release both references, and they often point to the same ad, namely when nothing has loaded since the last render. Collecting them with setOfNotNull handles this, since LoadedAd is a plain class and compares by identity, so one ad held twice yields one release. I clear both fields first, release the ads next and close the loader last, so that each release goes to a loader that is still open. A repeated destroy finds no ads and only calls loader.destroy() again, as it does now.

Callers can notice two effects. The view from an earlier render stops being usable once a later render returns a different ad, so the app should swap views straight after render. The view is also released by destroy, even if it is still attached. Both fit the usual handling of MAX native ads, and I state them in the comments on the class and on render. Elsewhere in the program a mediation network constructs this NativeAdapter, and the constructor parameters do not change for it.

Threading deserves one check. MAX probably delivers its callbacks on the main thread, and render is a suspend function that is most likely called there too, since it hands over a view. The fields are unsynchronised today and I leave them so. There is no suspension point inside render, so on one thread the swap of rendered and the release that follows cannot interleave with a load callback.

A test should replace the loader with a fake and record which ads it is asked to destroy. It should pin down that load A then load B releases A; that load A, render, load B releases nothing until the next render, which releases only A; and that rendering twice without a new load returns the same view and releases nothing. It should also cover destroy after a single rendered ad, where A is released once, and a null view arriving while A is rendered, where isReady is false and A is kept.

@@ -4,6 +4,9 @@
  * Failures become RequestFailed. render hands the kept view to the app and declares only the title
  * label as a component. Revenue events and clicks go to showListener. destroy releases the loader
  * and drops the view, which makes isReady false.
+ *
+ * Every loaded ad is released once. An ad that was never rendered is released when a later load
+ * replaces it. A rendered ad is released when a later ad is rendered. destroy releases the rest.
  */
 package applovin.adapter
 
@@ -27,7 +30,11 @@
 import com.drabenex.caldedex.core.domain.native_.NativeComponent
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 
-/** The MAX native ad of one ad unit: MAX loads it in its template view, which render hands to the app. */
+/**
+ * The MAX native ads of one ad unit: MAX loads each in its template view, which render hands to the
+ * app. A view from render is usable until render hands out a later ad or destroy is called, so the
+ * next ad can be loaded while the current one is on screen.
+ */
 class NativeAdapter(
     adUnit: String,
     context: Context,
@@ -40,9 +47,12 @@
     /**
      * The adapter is ready only while a loaded view is held, and destroy drops that view.
      */
-    override val isReady: Boolean get() = adView != null
+    override val isReady: Boolean get() = newest?.view != null
     private val loader = MaxNativeAdLoader(adUnit, context)
-    private var adView: MaxNativeAdView? = null
+    /** The ad loaded last. It stays here after render, so that render can hand it out again. */
+    private var newest: LoadedAd? = null
+    /** The ad whose view the app was given last. It may be on screen, so a load never releases it. */
+    private var rendered: LoadedAd? = null
 
     init {
         // This is set before loadParams, so a loadParams entry with the same key overrides it.
@@ -57,7 +67,7 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // The view given here may be null. The listener is still told of the load, but
                 // isReady and render then go by the null view.
-                adView = nativeAdView
+                replaceNewest(LoadedAd(ad, nativeAdView))
                 // A later successful load replaces the kept view and reports its own ad.
                 loadListener?.onLoaded(
                     AdapterLoadInfo(ad.creativeId, ad.networkName, mapOf("reported_ecpm" to MaxAdMapper.calculateEcpm(ad)))
@@ -82,15 +92,40 @@
     override fun load() = loader.loadAd()
 
     override fun destroy() {
+        // Both fields hold the same ad when nothing was loaded since the last render. The set
+        // keeps that ad from being released twice.
+        val held = setOfNotNull(newest, rendered)
+        newest = null
+        rendered = null
+        held.forEach { release(it) }
         loader.destroy()
-        adView = null
     }
 
     /**
      * nativeView and extra are not read. When no view is held, the result is ShowFailed with the
-     * name not_loaded.
+     * name not_loaded, and the ad rendered before is kept. Otherwise that earlier ad is released,
+     * unless it is the one being rendered again.
      */
-    override suspend fun render(nativeView: NativeView, extra: String?): Either<AdapterShowError, NativeAdapterView> =
-        adView?.let { success(NativeAdapterView(it, setOf(NativeComponent.TITLE_LABEL))) }
-            ?: error(AdapterShowError.ShowFailed(errorName = "not_loaded"))
+    override suspend fun render(nativeView: NativeView, extra: String?): Either<AdapterShowError, NativeAdapterView> {
+        val next = newest
+        val view = next?.view ?: return error(AdapterShowError.ShowFailed(errorName = "not_loaded"))
+        val previous = rendered
+        rendered = next
+        if (previous !== next) release(previous)
+        return success(NativeAdapterView(view, setOf(NativeComponent.TITLE_LABEL)))
+    }
+
+    /** Keeps next as the newest ad and releases the one it replaces, unless the app was given that one. */
+    private fun replaceNewest(next: LoadedAd) {
+        val previous = newest
+        newest = next
+        if (previous !== rendered) release(previous)
+    }
+
+    private fun release(loaded: LoadedAd?) {
+        if (loaded != null) loader.destroy(loaded.ad)
+    }
+
+    /** A loaded ad and its template view. The view is null when MAX gave none. */
+    private class LoadedAd(val ad: MaxAd, val view: MaxNativeAdView?)
 }
